The agricultural price parser always returns every province's prices, from both the JSON API and the HTML report page. A caller who only cares about one province has to filter the list afterwards and match Vietnamese place names by hand. We want to be able to create the parser for a single province and get back only that province's entries. The name should match regardless of case, extra spaces or missing diacritics, so "ha noi" finds "Hà Nội". Creating the parser without a province must behave exactly as it does today.

Today the parser has one constructor. It passes the API address and null up to BaseParser and takes no other settings. The JSON path walks the whole danhsachgia array and makes one PriceDetails for every entry, whatever its Tinh. The HTML path does the same for every table row after row 0, and uses the second cell as the place. Nothing narrows the result, so a screen that shows one province's prices has to receive the whole list and sift it itself.

That sifting is awkward for callers. The place values are Vietnamese names with diacritics. A plain string comparison fails when the caller types a name without accents, uses a different case, or has stray spaces. The parser is the one place that knows which field holds the province in each format: Tinh in the JSON, the second td in the table. So it is the natural place to filter.

I want the filter to be a constructor option rather than a setter. The parser is probably built once and kept around, since the factory stores a `new LTTPParser()` under key 300. An immutable final field fits that use. The no-argument constructor becomes `this(null)`, and the factory line still compiles and behaves as today. The new constructor takes the province, calls super with the same two arguments, and stores the normalised key. A null or blank name is stored as null, and null means "keep everything". That way an empty string from a settings field does not silently filter out every entry.

Normalisation goes into one static helper so that the wanted name and each entry's place are compared the same way. It trims the value, decomposes it with java.text.Normalizer in NFD form and strips combining marks with `\p{M}`. It also maps đ and Đ to d and D, because NFD does not decompose those letters. Finally it collapses runs of whitespace and lower-cases with Locale.ROOT, so the result does not depend on the default locale. A null place normalises to an empty string. A second small instance helper, keepsProvince, returns true when no province was set or when the normalised place equals the stored key. Both paths call that helper and nothing else, so the JSON and HTML results always agree on what counts as a match.

I considered matching on contains or startsWith, so that "ho chi minh" would also match "TP. Hồ Chí Minh". But that risks false hits between provinces whose names overlap, and it is hard to document. An exact match after normalisation is predictable. A caller who needs the "TP." prefix can pass it. I keep the rule exact and say so in the constructor's Javadoc.

In the JSON loop the check goes right after the entry is fetched. It reads `optString("Tinh")`, which is the same call that later fills the place. An entry without Tinh gives an empty string. With a filter set, that entry is skipped. Without a filter, keepsProvince returns true before comparing anything, so the entry is kept as it is now.

The date logic needs care because it is tied to the loop index. At present `if (i == 0)` reads Ngay from the first array entry. If that entry belongs to another province and gets skipped, `i == 0` would never fire for a kept entry and the date would stay unset. I change the condition to `details.size() == 1`. Because details.add(detail) happens just before it, this is true exactly once, for the first entry that is kept. With no filter, the first kept entry is entry 0, so unfiltered behaviour is the same. The comment above the check claims that every entry shares the first entry's date and that an empty array leaves the date unset. I rewrite it to talk about the first kept entry, and to say that the date stays unset when nothing is kept, which now includes a filter that matches nothing. A missing Ngay still throws. The difference is that it only matters on the first kept entry.

Here is a worked example. Take an array with entry 0 of Tinh "Đồng Nai", Ngay "2023-05-02T00:00:00", Gia "50000", Donvi "kg", and entry 1 of Tinh "Hà Nội", Ngay "2023-05-03T00:00:00", Gia "60000", Donvi "kg". Today the result has two PriceDetails, with descriptions "50000 kg" and "60000 kg", and the date is 2 May. Built with "ha noi", the new parser keeps only entry 1: one PriceDetails with place "Hà Nội" and description "60000 kg". The date comes from entry 1, so it is 3 May. Built with no province, the result is the same as today, two entries dated 2 May.

In the HTML path the check sits right after the row's cells are collected and reads `cols.get(1).text()`, the value that becomes the place. The date still comes from the date input and the table is still found by the same element ids, so only the row selection changes. For a row whose second cell reads "Hà Nội" and third reads "12.000 (kg)", a parser set to "HA NOI" keeps it with description "12.000", as before. A parser set to "can tho" drops it. One side effect: a short row from another province is now skipped before the third cell is read. With a filter, such a row no longer throws. Without a filter, any row with fewer than three cells still fails as it does now. A row with fewer than two cells still throws either way.

Beyond the constructor and the two loops, I need two imports, java.text.Normalizer and java.util.Locale, and the file header comment should mention the optional province filter so it describes the class accurately again. The source string, the description format, the parenthesis stripping and the exception wrapping in the no-argument parsePrice all stay as they are.

A test should check the following. The no-argument parser returns every entry and the first entry's date. A parser built with an unaccented, differently cased name keeps only the matching entries, for both a JSON body and an HTML table. The date comes from the first matching entry when entry 0 belongs to another province. A filter that matches nothing gives an empty price list and no date. A blank province behaves like no province. A unit test of the normaliser should pin down that "  Đà   Nẵng " and "da nang" produce the same key.

I also expect the result's source to stay "xttm.mard.gov.vn" whatever the filter. That line is not touched, and a test asserting it for a filtered parser would guard against mixing up the option with the source label later.

@@ -3,7 +3,9 @@
  * offers an HTML path for a report page. The no-argument parsePrice calls the API at linkPrice and
  * turns each entry of the danhsachgia array into a PriceDetails whose description joins price and
  * unit. The result's date comes from the first entry. The Document-based parsePrice reads the date
- * input and the price table of a page found by fixed element ids.
+ * input and the price table of a page found by fixed element ids. Both paths can be limited to one
+ * province by building the parser with that province's name; the name is matched without regard to
+ * case, extra spaces or Vietnamese diacritics.
  */
 package com.syvezo.gianongsan.parser;
 
@@ -12,9 +14,11 @@
 import com.syvezo.gianongsan.api.model.News;
 import com.syvezo.gianongsan.api.model.PriceDetails;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +29,23 @@
 
 public class LTTPParser extends BaseParser {
 
+    // Normalised name of the province to keep; null keeps every province.
+    private final String province;
+
     public LTTPParser() {
+        this(null);
+    }
+
+    /**
+     * Builds a parser that keeps only the prices of one province. The name must equal the
+     * province as the source writes it, except that case, surrounding or repeated spaces and
+     * Vietnamese diacritics are ignored, so "ha noi" matches "Hà Nội". A null or blank name keeps
+     * every province, as the no-argument constructor does.
+     */
+    public LTTPParser(String province) {
         super("http://xttm.mard.gov.vn/api/GiaTrongNuoc",null);
+        String key = normalizeProvince(province);
+        this.province = key.isEmpty() ? null : key;
     }
 
     @Override
@@ -52,6 +71,11 @@
             for (int i = 0; i < array.length();i++){
                 JSONObject object = array.getJSONObject(i);
 
+                // Entries of other provinces are skipped when a province was given.
+                if (!keepsProvince(object.optString("Tinh"))){
+                    continue;
+                }
+
                 PriceDetails detail = new PriceDetails();
                 details.add(detail);
 
@@ -63,9 +87,9 @@
                 // kg".
                 detail.setDescription(String.format("%s %s",object.optString("Gia"),object.optString("Donvi")));
 
-                // Each entry is taken to share the first entry's date. An empty array leaves the
-                // date unset, and a missing Ngay on the first entry throws.
-                if (i == 0){ // lấy date lần đầu
+                // Each kept entry is taken to share the date of the first kept entry. When no entry
+                // is kept the date stays unset, and a missing Ngay on the first kept entry throws.
+                if (details.size() == 1){ // lấy date lần đầu
                     Date date = DateUtils.stringToDate(object.getString("Ngay"),"yyyy-MM-dd'T'HH:mm:ss");
                     group.setDate(date);
                 }
@@ -102,6 +126,11 @@
             Element row = rows.get(i);
             ArrayList<Element> cols = row.getElementsByTag("td");
 
+            // Rows of other provinces are skipped when a province was given.
+            if (!keepsProvince(cols.get(1).text())){
+                continue;
+            }
+
             PriceDetails detail = new PriceDetails();
             details.add(detail);
 
@@ -117,6 +146,24 @@
     }
 
 
+    // True when no province was given or when the place names the chosen province.
+    private boolean keepsProvince(String place) {
+        return province == null || province.equals(normalizeProvince(place));
+    }
+
+    // Lower-cases the name, drops diacritics (đ included) and collapses spaces; null gives "".
+    private static String normalizeProvince(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected List<News> parseNews(Document body) throws Exception {
         return null;
